The storage management page can contain links, but following one does not work well inside the app. No web view client is set, so links are probably handed to an outside browser instead of opening in the page. Pressing back, either with the arrow or the system key, always closes the whole screen even after the user has moved to another page.

Links to ordinary web pages should open inside the screen. Back should return to the previous page and close the screen only when there is no page left to go back to. Links the page cannot show, such as phone or mail links, should still open in the right app.

Right now the screen configures its WebView for JavaScript, scroll bars and hardware layering, then waits for findStorageManagement to deliver a base URL and loads baseUrl + TYPE + mProductKey. It never sets a WebViewClient. On Android, a WebView without a client does not handle link navigation itself. When the user taps a link, the view asks the system to handle the URL, which usually means a browser opens on top of the app. So the storage page works as a single page, but anything the page links to leaves the app.

Back handling has a matching gap. The back arrow's listener just calls finish(). The activity does not override onBackPressed, so the system back key probably follows whatever the base activity does, most likely closing the screen as well. Even if links did stay inside the view, there is no way to walk back through them. The first back press would throw the user out of the whole management flow.

The fix has two halves that only make sense together. First, I install a WebViewClient so that http and https navigations load in mWebView and become part of its history. Second, I route both back paths through a check on mWebView.canGoBack(). If the view has history, it calls goBack(). Otherwise the screen closes as it does now. Without the first half, canGoBack() would never become true for followed links and the second half would do nothing. Without the second half, the user could go deeper into the page but never come back.

For the client I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The default implementation of the newer form delegates to the older one, so a single override covers every API level the app might support. I don't have to check the minimum SDK for this. The decision lives in one small method that returns false for http, https and URLs without a scheme, which tells the WebView to load them itself. For any other scheme, such as tel: or mailto:, it returns true and fires an ACTION_VIEW intent with the parsed Uri, because the WebView cannot display those. Those links already reached the system before this change, since there was no client at all, so sending them out keeps their current behaviour. If nothing on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtil.i under the same "BindManager" tag the screen already uses, and the page stays where it is instead of crashing.

For back I write one helper, goBackInPage, that returns whether it consumed the press. The arrow calls it and falls back to finish(), exactly as today when there is no history. The new onBackPressed override calls it and falls back to super.onBackPressed(), not finish(). Whatever BaseLanguageActivity or the framework does on back therefore still happens when the page has nothing to go back to. A simpler choice would be to call finish() from onBackPressed too, but that could skip behaviour in the base class, so I keep the two fallbacks separate. The helper also checks that mWebView is not null, because a back press could in principle arrive before the layout is inflated.

Take the normal flow as an example. The request returns base URL B, so the view loads B?type=K for product key K. The user taps a link to page P on the same site. Today, with no client, P is handed to the system and probably opens in a browser, and a back press on this screen then closes it. After the change, P loads inside mWebView, canGoBack() is true, and the first back press, from either the arrow or the system key, returns to B?type=K. Now canGoBack() is false, so the second press closes the screen through finish() or super.onBackPressed().

A second example is a page with a tel: link. Today the system handles it because there is no client. After the change, openExternally sees the scheme "tel", which is neither http nor https, starts an ACTION_VIEW intent, and returns true, so the WebView does not try to load it and adds nothing to its history. On a device with no dialer, the exception is caught and logged, and the storage page stays on screen.

Some edge cases need checking. If the request fails, onError only dismisses the dialog and nothing is loaded, so canGoBack() is false and both back paths close the screen as they do today. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first page always loads. Server redirects of http addresses return false and stay in the view. A link with no scheme is treated as loadable, because Uri.parse gives a null scheme and the view can resolve it against the current page. Other non-web schemes, such as data: or about:, would be sent to the system. The storage page is unlikely to link to them, but that is the rule as written. The OK button and the iotId extra are untouched, and callers start this activity with the same Intent as before, so nothing changes for them.

The class header comment describes the screen's behaviour, so I extend it with a sentence about in-page links and back navigation. The imports gain ActivityNotFoundException, Uri and WebViewClient. A test should pin down four things. Loading a second http page makes the back arrow call goBack() instead of finish(). With an empty history, the system back key reaches super.onBackPressed(). A tel: URL makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent. An https URL makes it return false.

@@ -3,14 +3,18 @@
  * DeviceManager.findStorageManagement, and the product key from the serialized "DeviceInfo" intent
  * extra is appended after "?type=". A loading dialog stays up until the request returns. The OK
  * text view opens CloudStorageServiceActivity and passes on the same "iotId" extra this screen
- * received.
+ * received. Web links followed inside the page stay in the web view, and both the back arrow and
+ * the system back key step back through the page history before the screen is closed.
  */
 package com.bravetra.qiot.camera.activitys.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +69,18 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Web links followed inside the page are kept in this view so its history can be walked
+        // back; schemes the view cannot show are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         mBackIV.setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         baseLoadingDialog = new BaseLoadingDialog(this);
         // Shown before the request starts and dismissed in both the error and the success
@@ -101,4 +115,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view if it has history.
+     *
+     * @return true if a page was stepped back, false if the screen should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link followed inside the page opens. http and https addresses return false
+     * so the web view loads them itself and records them in its history; any other scheme, such
+     * as tel: or mailto:, is passed to the system, because the web view cannot show it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("BindManager", "no handler for link:" + url);
+        }
+        return true;
+    }
+
 }
